The encrypted preferences provider always writes to a single file called encrypted_prefs. Any feature that wants its own encrypted store, so it can be cleared or migrated separately from the others, has to share that one file or build its own master key and EncryptedSharedPreferences wiring. The module should let callers ask for an encrypted preference manager backed by a file name of their choosing. The existing no-name call must keep using encrypted_prefs so that data already saved stays readable. Names that cannot work as a preferences file should fail early with a clear message.

Today provideEncryptedPrefManager(Context) builds a MasterKey with the AES256_GCM scheme. It then calls EncryptedSharedPreferences.create with the literal "encrypted_prefs", AES256_SIV for keys and AES256_GCM for values, and wraps the result in a PrefManagerImpl. The file name is the only thing a caller might reasonably want to vary, and it is hard-coded in the middle of the call. The key schemes are tied to how existing data was written, so they should stay fixed. The gap is simply that there is no way to get a second, independent encrypted store through this module.

I want a second public overload that takes the file name and does the real work. The existing single-argument method becomes a one-line delegation that passes "encrypted_prefs", held in a public constant named DEFAULT_ENCRYPTED_PREFS_NAME so callers can refer to the default instead of repeating the string. The factory that calls provideEncryptedPrefManager(context) keeps compiling and keeps getting a manager over the same file as before, so nothing already stored moves. I prefer an overload over changing the one signature, because the dependency-injection factory calls the one-argument form, and it is the wiring that app code relies on.

I could make the key schemes parameters too, or expose a builder, but that would invite callers to open an existing file with a mismatched scheme and read garbage or fail. Only the name varies. Each file still gets a MasterKey from MasterKey.Builder(context) with no explicit alias, so every file probably sits under the same default keystore entry. That is fine, because separate files already have separate keysets inside them.

Validation goes at the top of the new method, inside the existing try. A null fileName is rejected with Intrinsics.checkNotNullParameter, matching how context is checked. A blank name such as "" or "   " gets an IllegalArgumentException with the message "fileName must not be blank". Without that check, an empty name would probably become a preferences file with no base name, which nobody intends. A name containing '/' also gets an IllegalArgumentException, "fileName must not contain a path separator". Context.getSharedPreferences would probably reject it as well, but only after the keystore work has run. Because these throws sit inside the try, they go through sneakyThrow unchanged, so callers see the IllegalArgumentException itself. This matches how the catch block already lets exceptions keep their original type.

As examples: provideEncryptedPrefManager(context) today and afterwards both open "encrypted_prefs". provideEncryptedPrefManager(context, "session_prefs") does not exist today. Afterwards it returns a PrefManagerImpl over a separate encrypted file named session_prefs. provideEncryptedPrefManager(context, "a/b") afterwards throws IllegalArgumentException before any MasterKey is built.

One detail is the null check on context. It moves into the two-argument method, which the one-argument method reaches immediately. A null context therefore still fails on the "context" parameter check, in a method with the same name. The catch block's comment about checked exceptions from the two calls above remains accurate. The file header needs to mention that the encrypted file name can be chosen and defaults to encrypted_prefs.

A test should check four things. The one-argument and two-argument-with-default calls read each other's values. Two different names do not see each other's entries. A blank name and a name with '/' each throw IllegalArgumentException with the messages above. An instrumented test would be needed for the keystore part, since MasterKey needs the Android keystore.

@@ -1,8 +1,9 @@
 /*
  * Singleton module with two ways to build a PrefManagerImpl: over the app's default shared
- * preferences, or over an encrypted preferences file named encrypted_prefs keyed by an AES256-GCM
- * master key. Any failure while creating the key or the encrypted file is rethrown as-is without
- * being declared.
+ * preferences, or over an encrypted preferences file keyed by an AES256-GCM master key. The
+ * encrypted file is named encrypted_prefs unless the caller passes another file name, so separate
+ * features can keep separate encrypted stores. Any failure while creating the key or the encrypted
+ * file, and any rejected file name, is rethrown as-is without being declared.
  */
 package app.di;
 
@@ -21,6 +22,9 @@
 public final class PrefModule {
     public static final PrefModule INSTANCE = new PrefModule();
 
+    // File used by provideEncryptedPrefManager(Context); existing encrypted data lives here.
+    public static final String DEFAULT_ENCRYPTED_PREFS_NAME = "encrypted_prefs";
+
     private PrefModule() {
     }
 
@@ -34,14 +38,26 @@
     }
 
     public final PrefManager provideEncryptedPrefManager(Context context) {
+        return provideEncryptedPrefManager(context, DEFAULT_ENCRYPTED_PREFS_NAME);
+    }
+
+    // Builds over the named encrypted file; each name is a separate store with its own keysets.
+    public final PrefManager provideEncryptedPrefManager(Context context, String fileName) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            if (fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException("fileName must not be blank");
+            }
+            if (fileName.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("fileName must not contain a path separator");
+            }
             // MasterKey.Builder creates or loads the key in the Android keystore.
             MasterKey masterKey = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
             Intrinsics.checkNotNullExpressionValue(masterKey, "build(...)");
             // Preference names are encrypted deterministically with AES256-SIV so lookups by name
             // still work, while values use AES256-GCM.
-            SharedPreferences preferences = EncryptedSharedPreferences.create(context, "encrypted_prefs", masterKey,
+            SharedPreferences preferences = EncryptedSharedPreferences.create(context, fileName, masterKey,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             Intrinsics.checkNotNullExpressionValue(preferences, "create(...)");
